The held-inventory list never shows the first held order. Position 0 is taken by the header row, but the row count is only the number of beans, and each body row reads the bean at its own position. So the first bean is skipped, and a single holding shows only the header. A click on the header even reports that hidden bean. Every held order should get its own row under the header, and the header should not act like an item. Recycled rows must not keep a previous order's goods name.

The adapter puts a header at position 0 and body rows after it. getCount returns holdList.size(), and getView binds a body row with holdList.get(position). Position 0 always goes to the header, so index 0 of holdList is never bound to any row. The last position is size - 1, so there is no extra row to make up for the header. The existing comment in getView even says so: the bean at index 0 is never shown as a body row. That is a defect, not a design choice. A user holding one commodity sees an empty header and nothing else.

Take three beans A, B and C. Today getCount gives 3, and the rows are the header, B and C. A is missing. getItem(1) returns B, which matches what row 1 shows, so clicks on body rows are consistent today. getItem(0) returns A, so a click on the header hands the caller a bean the user never saw. With one bean A, getCount gives 1, the only row is the header, and A cannot be reached at all.

The fix is to count the header as an extra row and shift every bean one place down. With a non-empty list, getCount becomes size plus one. Body position p reads holdList.get(p - 1). getItem uses the same mapping, so what a click returns is still exactly what the row shows. The calling activity casts getItem(position) to MineInventoryHoldOrderBean when a row is clicked, so that mapping has to stay aligned with getView. I give the header offset a name so the two places cannot drift apart.

Under the new lines the three-bean case gives getCount 4. The rows are the header, A, B and C. getItem(1) is A and getItem(3) is C. The one-bean case gives getCount 2, with the header followed by A.

For the header position, getItem returns null. The caller casts the result to the bean type. Null survives that cast, but the Integer 0 the method uses as its empty-list fallback would not. I keep the Integer 0 for a null or empty list, because that is what callers get today and no row exists then anyway. I do not want the header to reach the item-click path at all, so I also override areAllItemsEnabled to return false and isEnabled to return false for the header. ListView then does not dispatch clicks or selection for that row. The click listener itself is probably the activity, which uses the position; that still has to be checked, but with the header disabled it only ever sees body positions.

I am deliberately not showing the header for an empty list. The current comment states that a null list gives zero rows and no header. Keeping count 0 for both null and empty lists preserves that. An empty list does not suddenly produce a lone header, and nothing changes for an empty screen.

The second weakness is view recycling, which the shift makes visible. getHeaderView and getBodyView reuse a convertView only when contentView.getId() equals sizes[0] or sizes[1]. Those values are layout resource ids. getId() returns the view's own id, which is a view id or View.NO_ID, never a layout id. So the comparison probably never matches, and every call inflates a fresh view. That is wasteful. It also hides the fact that the adapter never tells ListView that header and body rows are different layouts.

The proper way to tell ListView that is getViewTypeCount and getItemViewType. With two types, a header and a body, ListView only hands back a convertView of the same type as the position being bound. Both helpers can then reuse any non-null convertView. getView branches on getItemViewType instead of a bare position == 0, so the header test lives in one place. I considered keeping the id comparison and tagging the inflated roots with the layout id instead. That would keep the two layouts in one shared recycle pool, and the adapter would keep throwing away views of the other kind. View types are what BaseAdapter offers for exactly this.

Once recycling really happens, a problem in the binding shows up. When UserInfoManager has no GoodsInfoBean for the ctId, the name view is left untouched. Its own comment admits that a reused view keeps the name it showed before. Today that is masked only because nothing is reused. After the change it would show another order's goods name on this row, which is misleading in an inventory screen. I make the name always set. If the goods info is missing, the row shows the ctId. That mirrors the fallback the row already uses for the warehouse, which shows the stid when no StorageBean is found. Every other field in the body row is already set on every bind: the two quantities always, and the warehouse text in both branches. The name was the only stale one.

Several comments become false and need mending. The file-level description says each body row is bound to the bean "at that index". The getView comment says index 0 is never shown. The getCount and getItem comments describe the old counts and results. The helper comments describe the id check that is going away. Each one is reworded to match the new behaviour.

What stays untouched: getItemId still returns 0 for every row. The quantity arithmetic stays, so qty 100, frozen 20 and locked 10 still show 70 and 90. The holder creation when the tag is missing stays, as do onClick with buttonIds, setData, and getRealTimeQuote. The selection fields are plain getters and setters and keep their meaning as list positions.

A test should pin down the following. getCount is 0 for null and for an empty list, and size + 1 otherwise. getItem(0) is null for a non-empty list, and getItem(p) equals holdList.get(p - 1) for p from 1 to size. getItemViewType is the header type at 0 and the body type elsewhere, with getViewTypeCount at 2. isEnabled(0) is false and isEnabled(1) is true. Binding a body row whose ctId has no goods info into a view that previously showed another name must leave the ctId in the name view, not the old name.

@@ -1,6 +1,7 @@
 /*
  * Shows held inventory in a list view, with a header at position 0 inflated from sizes[0] and, at
- * each later position, a body row from sizes[1] bound to the held-order bean at that index. A body
+ * each later position, a body row from sizes[1] bound to the held-order bean one index earlier, so
+ * every bean in the list gets a row. A body
  * row shows the goods name from UserInfoManager, two quantities derived from the bean, and a
  * warehouse name that getView resolves through BaseModel's commodity parameters. onClick turns a
  * clicked view id into its index in buttonIds and passes that index to the OrderTypeListener.
@@ -39,6 +40,12 @@
     private int selectedPosition = -1;
     private ArrayList<Integer> buttonIds = new ArrayList<>();
     private int[] sizes;
+    /** View type of the header row at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of the body rows that show one held-order bean each. */
+    private static final int TYPE_BODY = 1;
+    /** Number of rows in front of the first bean. */
+    private static final int HEADER_COUNT = 1;
     /**
      * Used during binding to resolve commodity parameters and warehouses, and by getRealTimeQuote
      * to read quotes.
@@ -90,19 +97,21 @@
     @Override
     public int getCount() {
         int count = 0;
-        // A null list gives zero rows, so the header is not shown either.
-        if (holdList != null) {
-            count = holdList.size();
+        // A null or empty list gives zero rows, so the header is not shown either. Otherwise the
+        // header takes one row in front of all the beans.
+        if (holdList != null && holdList.size() != 0) {
+            count = holdList.size() + HEADER_COUNT;
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the Integer 0 for a null or empty list, and the bean otherwise.
+        // Returns the Integer 0 for a null or empty list, null for the header, and otherwise the
+        // bean shown at that position, which sits one index earlier in holdList.
         Object obj = 0;
         if (holdList != null && holdList.size() != 0) {
-            obj = holdList.get(position);
+            obj = position < HEADER_COUNT ? null : holdList.get(position - HEADER_COUNT);
         }
         return obj;
     }
@@ -114,12 +123,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_BODY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header is not a bean, so it cannot be clicked or selected.
+        return getItemViewType(position) == TYPE_BODY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
 
-        // The header occupies position 0, so the bean at index 0 of holdList is never shown as a
-        // body row.
-        if (position == 0) {
+        // The header occupies position 0 and every later position shows the bean one index
+        // earlier, so the bean at index 0 of holdList is the first body row.
+        if (getItemViewType(position) == TYPE_HEADER) {
             view = getHeaderView(convertView, parent);
         } else {
             view = getBodyView(convertView, parent);
@@ -133,7 +163,7 @@
             InventoryHolder holder = (InventoryHolder) view.getTag();
 
 
-            MineInventoryHoldOrderBean bean = holdList.get(position);
+            MineInventoryHoldOrderBean bean = holdList.get(position - HEADER_COUNT);
             Map<?, ?> map = UserInfoManager.findGoodsData2(context);
             GoodsInfoBean infoBean = (GoodsInfoBean) map.get(String.valueOf(bean.getCtId()));
 
@@ -143,10 +173,12 @@
             // down.
             StorageBean storageBean = model.getCommodityParameter(context, String.valueOf(bean.getCtId())).findStorageBean(bean.getStid());
 
-            // Without goods info the name view is not touched, so a reused view keeps the name it
-            // showed before.
+            // Without goods info the goods id is shown instead, so a reused view never keeps the
+            // name of the bean it showed before.
             if (infoBean != null) {
                 holder.nameView.setText(infoBean.getName());
+            } else {
+                holder.nameView.setText(String.valueOf(bean.getCtId()));
             }
 
             // The available quantity is qty minus frozen minus locked. For example, qty 100,
@@ -192,9 +224,9 @@
 
     private View getHeaderView(View contentView, ViewGroup parent) {
         View view;
-        // A recycled view is reused only if its id equals the header layout id. Otherwise a new
-        // one is inflated without attaching it to parent.
-        if (contentView == null || contentView.getId() != sizes[0]) {
+        // The list hands back only views of the same view type, so any recycled view here is a
+        // header. Without one a new header is inflated without attaching it to parent.
+        if (contentView == null) {
             view = inflater.inflate(sizes[0], parent, false);
         } else {
             view = contentView;
@@ -204,8 +236,8 @@
 
     private View getBodyView(View contentView, ViewGroup parent) {
         View view;
-        // Same check as the header, against the body layout id in sizes[1].
-        if (contentView == null || contentView.getId() != sizes[1]) {
+        // Same as the header: any recycled view here is a body row from sizes[1].
+        if (contentView == null) {
             view = inflater.inflate(sizes[1], parent, false);
         } else {
             view = contentView;
